FlowLayout ignores its own padding. Rows wrap against the full width of the view, the first row starts at the very top left corner, and a wrap_content size covers only the rows. Any padding set on the layout is therefore drawn over by the children or missing from the reported size.

Children should wrap, start and be placed inside the padding on all four sides, and wrap_content should report the rows plus the padding. Measuring and placing must agree on where rows break. A layout without padding must look exactly as it does today.

Padding is absent from both passes of this layout. In onLayout the width available to a row is plain getWidth(), and the comment above the method says outright that rows wrap with padding ignored. The placing step then starts with left and top at 0, and left goes back to 0 after each row. In onMeasure the wrap test compares against sizeWidth, the whole size from the spec, and the reported size is the widest row and the summed row heights with nothing on top.

The visible effect is that padding does not inset anything. The first child of every row sits on the left edge, the first row touches the top, and a full row can run through the space meant for the right padding. When the height is not EXACTLY, the view is also too short by the top and bottom padding, so even a parent that honours the reported size gives it no room for them.

Take a layout with an exact width of 300, 20 of padding on the left and right, 10 on the top and bottom, an open height, and three children that are each 140 wide and 40 high including margins. Today the first two give a row of 280, which is not greater than 300, and the third would reach 420, so it opens a second row. The reported height is 80, and the first row covers 0 to 280, the whole left padding included.

With the padding respected, the same input has 260 for a row. Two children need 280, which is greater than 260, so each child gets its own row. The row heights add up to 120 and the reported height becomes 140. The rows start at left 20 and at tops 10, 50 and 90, and each one ends at 160, well clear of the right padding. The width stays 300, because an EXACTLY spec still wins.

The two passes have to change together. Consider one child of 100 by 40 with the same padding and a width spec that allows up to 300. Today the layout reports 100 by 40. If I correct only the placing side, the view is still 100 wide, its rows have just 60 to work with, and the child no longer fits. If I correct only the measuring side, the view has the right size but the child still lands in the corner. With both corrected, the report is 140 by 60, onLayout takes 40 off again and arrives at exactly 100, and the child sits at 20, 10. Since the wrap test is a strict greater-than, an exact fit does not wrap.

That round trip is what I want to preserve in general: whatever onMeasure adds to the widest row, onLayout must subtract before it splits rows. So I derive the content width in both methods by the same rule, the full width minus the left and right padding, and add that same sum to the reported width. The vertical padding never influences row breaks, so it only shows up in the reported height and in the starting top.

The subtraction needs a lower bound. A width spec can arrive with size 0, typically when it is UNSPECIFIED, and a view can simply be narrower than its padding. A negative content width would make the wrap test true even for a child of zero width, which a width of 0 does not do. Clamping at 0 keeps the row breaking for a size of 0 the way it is now. The only difference a caller sees in that case is the padding on top of the reported size.

An alternative is to keep the rows computed from 0 and shift each child by the padding when it is placed. That fixes the left and top edges, but leaves the wrapping wrong, so rows would run past the right side by the amount of the shift. Another is to start the row width at the padding value and compare against the full width. That works for the test, but lineWidth would then mix padding with content, and the maximum taken over rows would carry it too. A separate content width keeps the accumulators meaning what they mean today.

In onLayout, setting left and top from the padding is enough to move the first row, but the reset after each row matters just as much. If it stayed at 0, the first row would be inset and all later ones would jump back to the edge. The comment there, which puts the third row at top 70 after rows of 40 and 30, has to say that the top padding comes on top of that. The comments about wrapping and about the reported size need the same correction.

For a layout without padding nothing moves. All the padding values are 0, the content width equals the full width, the starting position is 0, 0, and the reported size is the same sum as before. GoldenCompassKlineF holds an array of these layouts bound by view id, and that keeps compiling and working, because no constructor or signature changes. Any layout that already sets padding will look different, which is the point, but it is probably worth a glance at the layout resources for padding that has had no effect until now.

I leave the measuring of individual children alone. The platform's measureChild helper already takes the parent's padding off the child's spec, so if the children go through it, which still has to be checked, their sizes suit the narrower content width.

A test should pin the two examples above, checking the reported size and each child's left and top, with asymmetric padding so that a mixed-up side shows. It should also cover a second row, since the reset is easy to miss, a wrap_content width where the content fits exactly, and a layout with zero padding compared against today's positions. A layout with no children and wrap_content on both axes should report just its padding.

@@ -1,9 +1,10 @@
 /*
- * Lays out children from left to right and starts a new row when the next child, with its
- * horizontal margins, would not fit in the width. onMeasure measures each child and adds up row
- * widths and heights to report its own size. onLayout then repeats the same row-breaking pass on
- * those measured sizes, storing each row's views and height in mAllViews and mLineHeight before
- * placing them. Both passes need every child's layout params to be MarginLayoutParams.
+ * Lays out children from left to right inside the padding and starts a new row when the next
+ * child, with its horizontal margins, would not fit in the width between the left and right
+ * padding. onMeasure measures each child, adds up row widths and heights and adds the padding to
+ * report its own size. onLayout then repeats the same row-breaking pass on those measured sizes,
+ * storing each row's views and height in mAllViews and mLineHeight before placing them. Both
+ * passes need every child's layout params to be MarginLayoutParams.
  */
 package net.bralaro.goldprice.m122.tools;
 
@@ -48,16 +49,20 @@
 	}
 
 	/**
-	 * The row lists are rebuilt on every layout pass from the sizes recorded in onMeasure, and
-	 * rows wrap against getWidth() with padding ignored.
+	 * The row lists are rebuilt on every layout pass from the sizes recorded in onMeasure. Rows
+	 * wrap against getWidth() less the left and right padding, the same content width that
+	 * onMeasure uses, and are placed starting from the left and top padding.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// 清空上次的记录
 		mAllViews.clear();
 		mLineHeight.clear();
-		// 每一行可用的宽度
-		int width = getWidth();
+
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		// 每一行可用的宽度，不包含左右padding
+		int width = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
 
 		int lineWidth = 0;
 		int lineHeight = 0;
@@ -104,8 +109,9 @@
 		mAllViews.add(lineViews);
 
 		// 设置子View的位置
-		int left = 0;
-		int top = 0;
+		// 从左上角的padding之内开始
+		int left = paddingLeft;
+		int top = paddingTop;
 
 		int lineNums = mAllViews.size();
 		for (int i = 0; i < lineNums; i++) {
@@ -132,9 +138,10 @@
 				left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
 			}
 
-			left = 0;
-			// Each row starts at the left edge and at the sum of the heights of the rows above it,
-			// e.g. rows 40 and 30 high put the third row at top 70.
+			left = paddingLeft;
+			// Each row starts at the left padding and at the top padding plus the sum of the
+			// heights of the rows above it, e.g. with a top padding of 10, rows 40 and 30 high put
+			// the third row at top 80.
 			top += lineHeight;
 		}
 
@@ -149,6 +156,14 @@
 
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+
+		// 左右padding之和，上下padding之和
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		// 每一行可用的宽度，不包含左右padding
+		// This must match the width used in onLayout, or the two passes would break rows
+		// differently. It is kept from going negative when the spec is smaller than the padding.
+		int contentWidth = Math.max(0, sizeWidth - paddingWidth);
 
 		// 排列子View
 		int width = 0;
@@ -171,9 +186,10 @@
 			// view占用的实际高度
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			// Example: with sizeWidth 300 and three children each 120 wide including margins, the
-			// first two make a row of 240 and the third would reach 360, so it opens a second row.
-			if (lineWidth + childWidth > sizeWidth) {
+			// Example: with contentWidth 300 and three children each 120 wide including margins,
+			// the first two make a row of 240 and the third would reach 360, so it opens a second
+			// row.
+			if (lineWidth + childWidth > contentWidth) {
 
 				// 当前width
 				width = Math.max(width, Math.max(lineWidth, childWidth));
@@ -199,9 +215,15 @@
 
 		}
 
-		// An EXACTLY spec keeps the size it was given; otherwise the layout reports the widest row
-		// and the sum of the row heights.
-		setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height);
+		// width和height只是内容的大小，需要另外加上padding
+		int desiredWidth = width + paddingWidth;
+		int desiredHeight = height + paddingHeight;
+
+		// An EXACTLY spec keeps the size it was given, which already includes the padding;
+		// otherwise the layout reports the widest row plus the horizontal padding, and the sum of
+		// the row heights plus the vertical padding.
+		setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : desiredWidth,
+				(modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : desiredHeight);
 	}
 
 }
